The loading dialog can crash the screen. If a show request arrives after the activity has saved its state, the old dialog is removed tolerantly, but the new dialog is then committed the normal way. That throws an IllegalStateException. This happens when a background callback finishes while the user is away from the screen.

Instead, a show request made in that window should be kept and shown once the activity resumes. A dismiss made before then should cancel it. While such a request waits, the screen should report that loading is showing.

Today both `showLoadingDialog(int)` and `showLoadingDialog(int, String)` do the same two steps. First they open a transaction that removes any fragment under `LOADING_DIALOG_TAG` and commit it with `commitAllowingStateLoss()`. Then they build a fresh `ProgressDialogFragment` and call `show()` with the same tag. The comment above the removal says it runs in its own transaction so it does not throw after the state has been saved. That care covers only half the work. `DialogFragment.show()` commits its own add transaction the ordinary way. Once `onSaveInstanceState` has run, that commit throws "Can not perform this action after onSaveInstanceState". So the removal survives and the show crashes the activity.

The usual trigger is a network or database callback that calls `showLoadingDialog("...")` while the activity sits stopped in the background. Take `showLoadingDialog("加载中")` after the user pressed home. The overload forwards `LOADING_MAX_TIME_OUT`, which is `Integer.MAX_VALUE`, together with the text. The removal commits, and then `show()` throws. Under the new behaviour the same call does no fragment work at all. It records a pending request holding `Integer.MAX_VALUE` and "加载中". When the activity comes back, that request is turned into a real dialog, with the same replace-then-show sequence as today.

I could simply switch to a show variant that allows state loss. `DialogFragment` does not offer one publicly, though, and building the add transaction by hand would bypass whatever bookkeeping `show()` does internally. Losing state is also the wrong outcome here. A dialog added after the state was saved may never appear, or may vanish on restore, while the caller believes it is up. Deferring the request to resume keeps the visible result the caller asked for.

Another option is to drop the request quietly when the state is saved. That trades a crash for a silent difference. A caller that shows loading and later dismisses it would be unaffected. A caller that shows loading and expects it on return would find nothing. Deferring costs little: four fields and a replay point.

For the replay point I use `onPostResume()`. By then `FragmentActivity` has resumed its fragments and the saved-state flag is clear. I still check `getSupportFragmentManager().isStateSaved()` there before replaying, as a cheap guard. I copy the pending values into locals and clear the pending state before replaying. That way a request cannot be replayed twice, and the replay path always starts from a clean slate.

The two public overloads currently differ only in which `newInstance` they call. I fold both into one private path that carries the time, the message and a flag saying whether a message was given. The flag matters. `showLoadingDialog(String msg)` with a null message currently reaches `newInstance(time, null)`, not `newInstance(time)`. Telling the two overloads apart by testing the message for null would quietly change which factory runs. With the flag, each public method keeps the exact factory call it makes today. The no-argument and message-only overloads still forward `LOADING_MAX_TIME_OUT` untouched, so every existing entry point lands in the new path with the same arguments as before.

Only the newest request is kept while the state is saved. Two shows in a row would today replace one dialog with the next, so remembering only the last one matches what the screen would have shown anyway. When the state is saved, I leave any existing dialog alone rather than removing it early. Its replacement happens on replay, in the same order as the live path: remove the previous fragment, then show the new one. A show made while the state is not saved also clears any stale pending request first. Otherwise a later resume could pop up an outdated dialog over the current one.

`dismissLoadingDialog()` has to cancel a pending request. Without that, a callback that shows loading and dismisses it while the user is away would leave a dialog waiting to appear on return, one that nobody will ever dismiss. With its `Integer.MAX_VALUE` timeout it would stay up indefinitely. So dismiss now clears the pending state before doing what it does today. The lookup by tag, the cast and `dismissAllowingStateLoss()` stay as they are, and that part already works after the state has been saved.

`isShowLoadingDialog()` currently answers only whether a fragment is registered under the tag. While a request waits, no fragment is registered, yet the caller has asked for loading and not cancelled it. A caller that uses this check to avoid showing twice, or to decide whether to dismiss, should get true. So the method returns true when a request is pending or a fragment is found, and its comment says so. This is the one difference a caller can observe outside the crash itself. Before, the answer in that window would have been moot, because the show call had already thrown.

The comments need matching changes. The class header gains a sentence about deferral. The comment over the removal no longer says it protects against a saved state. The removal now only runs when the state is not saved, and the comment says that. It keeps `commitAllowingStateLoss()`, because a change in the removal is not what this task is about.

Some edge cases are left as they are. If the activity is destroyed instead of resumed, for example by a configuration change, the pending request lives in fields and is lost. The new instance probably re-runs its own loading logic in `onCreate`, and restoring a request for work that no longer exists would be worse. A request made while the activity is finishing is kept but never replayed, which is harmless. Nothing changes for the toast helper, `initBaseUI()` or `onClickBack()`. Subclasses that only call `showToast` see no difference.

A test should pin down three things. A show after `onSaveInstanceState` does not throw and produces no fragment under the tag until the activity resumes. After resume, exactly one dialog exists, built with the time and message of the last request. A dismiss between the two leaves nothing pending, and `isShowLoadingDialog()` returns false. It is also worth checking that the message-less overload still uses the single-argument factory on replay, and that a show made after resume drops an older pending request instead of stacking it.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It gives subclasses a back action wired to optional left toolbar
  * views, a toast helper, and a loading dialog kept in the support fragment manager under one tag.
  * Each show method first removes any dialog under that tag, so a new dialog replaces an old one.
- * The dismiss and query methods find the dialog by the same tag.
+ * The dismiss and query methods find the dialog by the same tag. A show request made after the
+ * state has been saved is kept instead of committed, and is shown once the activity resumes.
  */
 package com.vellarix.callclassmjb.activity;
 
@@ -38,9 +39,31 @@
     public static final int LOADING_MAX_TIME_OUT = Integer.MAX_VALUE;
     private static final String LOADING_DIALOG_TAG = "progress_dialog";
 
+    //状态保存后等待恢复时再显示的加载条请求
+    private boolean hasPendingLoading;
+    private int pendingLoadingTime;
+    private String pendingLoadingMsg;
+    private boolean pendingLoadingHasMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows a loading dialog that was requested while the state was saved, now that fragment
+     * transactions can be committed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (hasPendingLoading && !getSupportFragmentManager().isStateSaved()) {
+            int time = pendingLoadingTime;
+            String msg = pendingLoadingMsg;
+            boolean hasMsg = pendingLoadingHasMsg;
+            clearPendingLoading();
+            replaceLoadingDialog(time, msg, hasMsg);
+        }
     }
 
     /**
@@ -89,34 +112,59 @@
     }
 
     public void showLoadingDialog(int time) {
-        // The removal runs in its own transaction and commits allowing state loss, so it does not
-        // throw if the activity state has already been saved.
+        requestLoadingDialog(time, null, false);
+    }
+
+    public void showLoadingDialog(int time, String msg) {
+        requestLoadingDialog(time, msg, true);
+    }
+
+    /**
+     * Shows the dialog now, or, once the state has been saved, keeps only the newest request and
+     * shows it when the activity resumes instead of letting the show throw.
+     */
+    private void requestLoadingDialog(int time, String msg, boolean hasMsg) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            hasPendingLoading = true;
+            pendingLoadingTime = time;
+            pendingLoadingMsg = msg;
+            pendingLoadingHasMsg = hasMsg;
+            return;
+        }
+        clearPendingLoading();
+        replaceLoadingDialog(time, msg, hasMsg);
+    }
+
+    /**
+     * Removes any dialog under the tag and shows a new one. Only called while the state is not
+     * saved, so the show can commit normally.
+     */
+    private void replaceLoadingDialog(int time, String msg, boolean hasMsg) {
+        // The removal runs in its own transaction and commits allowing state loss, like the
+        // dismiss does.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.commitAllowingStateLoss();
-        DialogFragment dialogFragment = ProgressDialogFragment.newInstance(time);
+        DialogFragment dialogFragment = hasMsg
+                ? ProgressDialogFragment.newInstance(time, msg)
+                : ProgressDialogFragment.newInstance(time);
         dialogFragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
-    public void showLoadingDialog(int time, String msg) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.commitAllowingStateLoss();
-        DialogFragment dialogFragment = ProgressDialogFragment.newInstance(time, msg);
-        dialogFragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+    private void clearPendingLoading() {
+        hasPendingLoading = false;
+        pendingLoadingMsg = null;
     }
 
     /**
      * Dismisses whatever fragment holds the tag, allowing state loss; does nothing if none is
-     * found.
+     * found. Also drops a request still waiting for the activity to resume.
      */
     public void dismissLoadingDialog() {
+        clearPendingLoading();
         DialogFragment df = (DialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(LOADING_DIALOG_TAG);
         if (df != null) {
@@ -125,10 +173,12 @@
     }
 
     /**
-     * True while any fragment is registered under the loading tag.
+     * True while a request waits for the activity to resume or any fragment is registered under
+     * the loading tag.
      */
     public boolean isShowLoadingDialog() {
-        return getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null;
+        return hasPendingLoading
+                || getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null;
     }
 
 
